The clear icon in ClearableEditText wipes the text whenever a finger is lifted to its right-hand side, even if the touch began in the text or has slid off the field vertically. Only a deliberate tap on the icon should clear, so that dragging to select text never loses input.

onTouchEvent decides whether to clear from one event only. On ACTION_UP it checks that the x coordinate is greater than the width minus the right padding minus the icon's intrinsic width, then calls onClearListener.onClear(). It never considers where the gesture started, it ignores y, and it has no upper limit on x. A view keeps receiving the events of a gesture it accepted after the finger leaves its bounds, so a drag that ends far above the field or past its right edge still counts as a hit.

Take a field 400 wide and 60 high, with right padding 16 and an icon 48 wide, so the threshold is 336. A selection drag that goes down at x 100 and up at x 370 clears the text today; with the start remembered, the down event records false and nothing is cleared. A press at x 370, y 30 that is released at x 370, y -80 also clears today; the bounds check now rejects it. A plain tap at x 370, y 30 passes both checks and clears as before.

I remember the start in a boolean field set on ACTION_DOWN, and require both ends of the gesture to be on the icon. Clearing directly on ACTION_DOWN would be shorter, but would take away the chance to slide off and change one's mind. Consuming icon touches instead of passing them on would alter focus and cursor handling, so super still receives every event.

The flag must not leak between gestures. Each ACTION_DOWN overwrites it, ACTION_UP resets it, and the branch for a missing icon resets it too, which also covers an icon that disappears mid-gesture. A cancelled gesture needs no branch of its own, because the next one begins with a fresh down event. One thing to check is any touch listener that swallows only the down event, since clearing would then no longer fire. Tests should pin the plain tap, the drag in from the text, and releases above, below and to the right of the field.

@@ -2,7 +2,7 @@
  * Same clear-icon behaviour as the autocomplete variant, registered under its own styleable. Its
  * default clear action is a plain setText(""). It also overrides setText so that programmatic text
  * always leaves the cursor at the end. init and onTextChanged toggle the icon from the text
- * length, and a touch ending over the icon calls the current clear listener.
+ * length, and a touch that starts and ends over the icon calls the current clear listener.
  */
 package com.obtetec.gettaxi.view;
 
@@ -35,6 +35,8 @@
     private OnClearListener onClearListener = defaultClearListener;
 
     private Drawable imgClearButton;
+    // Whether the current gesture started on the clear icon.
+    private boolean clearPressed;
 
     public ClearableEditText(final Context context) {
         this(context, null);
@@ -80,14 +82,21 @@
     public boolean onTouchEvent(final MotionEvent event) {
         final Drawable x = getCompoundDrawables()[2];
         if (x == null) {
+            clearPressed = false;
             return super.onTouchEvent(event);
         }
-        // Touches to the right of width minus right padding minus icon width hit the icon. The
-        // clear runs only on ACTION_UP, and super still receives every event.
-        if ((event.getX() > (getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth()))) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Touches to the right of width minus right padding minus icon width hit the icon, as long
+        // as they are inside the view. The clear runs on ACTION_UP only if the gesture also started
+        // on the icon, and super still receives every event.
+        final boolean onIcon = event.getX() > (getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth())
+                && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = onIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (clearPressed && onIcon) {
                 onClearListener.onClear();
             }
+            clearPressed = false;
         }
 
         return super.onTouchEvent(event);
